The course tip popup task is harder to read than its job warrants. It overrides the priority getter and the comparison only to hand both straight to the parent class, which suggests special ordering that does not exist. The step that runs the task also mixes the check on the context with assembling the fragment, and the priority, route, argument key and tag are bare literals. Please simplify the class so that it contains only what is particular to this tip. Queue order, the fragment shown, its advert argument and the constructor must all stay as they are.

The task has a small job: show one routed fragment carrying an advert, then let the queue move on. The code spends a good part of its length on things that are not that job. getPriority returns super.getPriority() and compareTo returns super.compareTo(priorityTask), so neither adds a rule, a value or a side effect. Someone asking why this popup appears before or after another one stops at these two methods first, and learns nothing from them.

The only thing this class really decides about ordering is the 180 handed to the parent constructor. That number is unlabelled, while the two methods that look like ordering logic are empty forwarding. I want it the other way round: the forwarding gone and the number named. With PRIORITY declared beside the other constants, the class states its one ordering decision in one place and inherits the rest.

Removing the overrides is safe because of what they already do. A call to getPriority or compareTo on this object ends up in the parent implementation today, with one extra frame in between. Afterwards the inherited method is reached directly. The super calls only compile because the parent has concrete versions, so nothing becomes abstract or missing. The NonNull import serves only the compareTo parameter and goes with it. That drops the annotation from this class, but it has no effect at run time, and whatever the parent declares on its own parameter now applies.

The second awkward spot is the body of the context check. Inside the iTipView branch the code fetches a fragment by route, builds a Bundle, stores the advert, sets the arguments and finally casts the context to show the result. The interesting part is the condition and the call to showTipFragment; the four steps between them are construction detail. Moving the construction into a private createTipFragment leaves the branch with a single statement, and the comment above it, about a context that is not an iTipView, then sits next to the decision it describes.

I considered going further and turning the context into an iTipView in the constructor, so that the cast disappears as well. That would need a nullable field and a null check in place of the instanceof, which is no simpler and hides the reason why nothing is shown. I also considered inverting the condition into an early return, but with one statement left in the branch that gains nothing. So the instanceof check stays as it stands, and the helper is called only inside it, which means the router is still not asked for a fragment when there is nowhere to show it.

The strings get names for the same reason as the number. "/contentcenter/nianYuanCourse_fragment", "DATA" and "TAG_NINE_YUAN" are three different kinds of thing: a route, an argument key and a tag. As literals they can only be told apart by the call they are passed to. The fragment on the other end probably reads its advert under "DATA", so the values have to remain exactly the same, character for character. The constants are private, because nothing outside needs them for this change.

Two inputs show that behaviour holds. Take a context that is an iTipView and some advert A. Today the branch gets the fragment for the nianYuanCourse route, puts A under "DATA" and passes "TAG_NINE_YUAN" with that fragment to showTipFragment. With the helper, the same route, key, advert and tag reach the same call. Now take an application context, which is what the existing test for the popup queue passes. It is presumably not an iTipView, so the branch is skipped today and createTipFragment is never called afterwards. In both cases the parent constructor receives 180.

The three instance fields can become final as part of the same tidy-up. Each is assigned once in the constructor, and the helper now reads the advert some time after construction, so it helps that the compiler guarantees it is still the one passed in. I am leaving currentItem and its constructor parameter alone: the home screen code passes three arguments when it queues this task, and that call has to keep compiling. Taking the parameter away would be a different change, with callers to update.

No new behaviour needs a new test, but a few facts are worth pinning down. With a context that implements iTipView, showTipFragment should be called once with "TAG_NINE_YUAN" and a fragment whose arguments hold the same advert under "DATA". With any other context it should not be called at all. For ordering, comparing this task with a neighbour of a different priority should give the result the parent class gives, which would also catch anyone changing the 180 by accident.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.evrirex.common.manager.PopupMgr;
 import com.evrirex.common.manager.PriorityTask;
@@ -30,12 +28,29 @@
      * The what value a posted Message must carry to end this task.
      */
     public static final int TT_TAG_FINISH = 501;
-    private AdvertEntity advertEntity;
-    private Context context;
-    private int currentItem;
+    /**
+     * The priority this task is queued with.
+     */
+    private static final int PRIORITY = 180;
+    /**
+     * The route of the fragment this task shows.
+     */
+    private static final String TIP_ROUTE = "/contentcenter/nianYuanCourse_fragment";
+    /**
+     * The tag the fragment is shown under.
+     */
+    private static final String TIP_TAG = "TAG_NINE_YUAN";
+    /**
+     * The argument key that holds the advert.
+     */
+    private static final String ARG_ADVERT = "DATA";
+
+    private final AdvertEntity advertEntity;
+    private final Context context;
+    private final int currentItem;
 
     public TTPriorityTask(Context context, AdvertEntity advertEntity, int currentItem) {
-        super(180);
+        super(PRIORITY);
         this.context = context;
         this.advertEntity = advertEntity;
         this.currentItem = currentItem;
@@ -49,12 +64,19 @@
         // When the context is not an iTipView nothing is shown, but the task stays registered and
         // the queue waits for the finish event.
         if (context instanceof iTipView) {
-            Fragment fragment = EvriRexRouter.getFragment("/contentcenter/nianYuanCourse_fragment");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", advertEntity);
-            fragment.setArguments(bundle);
-            ((iTipView) context).showTipFragment("TAG_NINE_YUAN", fragment);
+            ((iTipView) context).showTipFragment(TIP_TAG, createTipFragment());
         }
+    }
+
+    /**
+     * Builds the routed fragment with the advert in its arguments.
+     */
+    private Fragment createTipFragment() {
+        Fragment fragment = EvriRexRouter.getFragment(TIP_ROUTE);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ADVERT, advertEntity);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,16 +84,6 @@
         EventBus.getDefault().unregister(this);
         Loger.d(PopupMgr.TAG, "end");
         PopupMgr.getInstance().executeNextTask();
-    }
-
-    @Override
-    public int getPriority() {
-        return super.getPriority();
-    }
-
-    @Override
-    public int compareTo(@NonNull PriorityTask priorityTask) {
-        return super.compareTo(priorityTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
